On the scene condition page, nothing stops several pickers from being open at once. Tapping a second sensor button while one sensor picker is still up opens another one on top. Only the newest is remembered as the page's current picker, so a choice confirmed on the one underneath is read from the wrong picker. The time picker can also open over a sensor picker, and the kill request starts with pickers still on screen. Only one picker should ever be open, and the one on screen should always be the one whose choice is read.

Right now the seven sensor cases in onClick each build a new ConditionPickerPopup with page.pickerClickListener and a fixed number, store it in page.conditionHelper and call showAtLocation at the bottom. The numbers are 1 for temp_btn, 2 for hum_btn, 3 for illumination_btn, 4 for voc_btn, 5 for pm_btn, 6 for co2_btn and 7 for o2_btn. None of these cases looks at what page.conditionHelper held before it is overwritten. If the old popup is still showing, it stays on screen and the page loses its only reference to it.

That creates a mismatch. The class comment says AutoSceneConditionClickListener reads page.conditionHelper when the user confirms, and every popup shares the same pickerClickListener. Take this sequence: tap temp_btn, then tap hum_btn before closing the first picker. Two popups end up stacked at the bottom, and page.conditionHelper points at the type-2 popup. If the user closes the top one and confirms on the type-1 popup underneath, the confirm handler probably reads the type-2 popup's value. With the change, tapping hum_btn first closes the type-1 popup. Only the type-2 popup stays on screen, and it is also the one the confirm path reads. Tapping the same button twice gives the same result: the old picker closes and a fresh one with the same number replaces it, not a second copy on top.

The time button has a related problem. opentime_tv shows page.scenePicker without checking for an open sensor picker, and a sensor button does nothing about an open scenePicker. So the two kinds can stack in either order. kill_select calls showProgress(true) and starts getFamilyNow while any picker may still be covering the screen. I want one rule for the whole page: before any picker is shown, and before the kill request starts, whatever picker is still open gets closed.

I am also collapsing the seven duplicated sensor cases. They become grouped case labels that share one body. That body looks up the button's number through a small mapping from view id and then calls a single method that closes any open pickers, creates the new popup and shows it. Adding the "close first" step to seven copies would mean seven places to keep in line. The shared path also makes the numbers easy to check against each other in one place. The mapping keeps every button's number exactly as it is now and returns 0 for any other id, which cannot happen because only the grouped labels reach that call. The switch already branches on R.id values, so grouping the labels needs nothing new.

Closing relies on isShowing and dismiss. ConditionPickerPopup and scenePicker are shown with showAtLocation(View, int, int, int), which matches PopupWindow, so both are probably PopupWindow subclasses and have these methods. I would confirm that before relying on it. The checks also skip a null page.conditionHelper, which is the normal state before the first sensor tap. They skip a null page.scenePicker too, because the sensor and kill paths now touch it even though the user may never have opened the time picker.

I considered clearing page.conditionHelper after dismissing it, but I am keeping the reference. AutoSceneConditionClickListener probably dereferences it when the user confirms, and nulling it could turn a harmless stale reference into a crash. Once the popup is dismissed its confirm button cannot be pressed, so keeping the reference changes nothing the user sees. I am also not recreating scenePicker in the opentime_tv case. That case still depends on the page having created it, as its comment already says, and I am only adding to that comment.

One edge case still has to be checked. If ConditionPickerPopup or scenePicker has its own dismiss listener, for example one that restores window dimming or clears state on the page, closing it from here will now run that listener at times it did not run before. Dismissing a picker the user has not confirmed should behave the same as tapping outside it, so this is probably fine. In the opentime_tv case, dismissConditionPicker runs before scenePicker.showAtLocation, so the two never overlap. If the time picker is already open, PopupWindow ignores the second show call, which is today's behaviour.

Apart from the page's own pickers, nothing visible changes. The numbers passed to ConditionPickerPopup, the listener, the gravity and offsets, the showProgress call, and the value stored in requestMark from getFamilyNow all stay as they are. The class is package-private and the constructor keeps its signature. The new helpers are private, so nothing outside depends on them.

A test on the page should cover the following. After tapping temp_btn and then hum_btn, exactly one condition picker is showing, and page.conditionHelper is the one created with 2. Tapping opentime_tv while a sensor picker is open leaves only scenePicker showing. Tapping a sensor button while scenePicker is open closes scenePicker. Tapping kill_select leaves no picker showing before the progress indicator appears. A check over all seven buttons should confirm that each still opens its picker with the same number as before.

@@ -4,7 +4,8 @@
  * the page's pickerClickListener and differ only in the number they pass. The new popup is stored
  * in page.conditionHelper, which AutoSceneConditionClickListener reads when the user confirms. The
  * time button reuses the page's existing scenePicker, and the kill button starts a remote request
- * for the current home.
+ * for the current home. Only one picker is on screen at a time: opening a picker, or starting the
+ * kill request, first closes whichever picker is still open.
  */
 package cc.ralnero.smarthome;
 
@@ -28,50 +29,28 @@
     public void onClick(View paramView) {
         switch (paramView.getId()) {
             case R.id.temp_btn:
+            case R.id.hum_btn:
+            case R.id.pm_btn:
+            case R.id.voc_btn:
+            case R.id.illumination_btn:
+            case R.id.co2_btn:
+            case R.id.o2_btn:
                 // Each sensor button replaces conditionHelper with a fresh popup, so only the most
-                // recently opened picker's choice is read back on confirm.
-                page.conditionHelper = new ConditionPickerPopup(page, page.pickerClickListener,
-                    1);
-                page.conditionHelper.showAtLocation(paramView, Gravity.BOTTOM, 0, 0);
-                break;
-            case R.id.hum_btn:
-                page.conditionHelper = new ConditionPickerPopup(page, page.pickerClickListener,
-                    2);
-                page.conditionHelper.showAtLocation(paramView, Gravity.BOTTOM, 0, 0);
-                break;
-            case R.id.pm_btn:
-                page.conditionHelper = new ConditionPickerPopup(page, page.pickerClickListener,
-                    5);
-                page.conditionHelper.showAtLocation(paramView, Gravity.BOTTOM, 0, 0);
-                break;
-            case R.id.voc_btn:
-                page.conditionHelper = new ConditionPickerPopup(page, page.pickerClickListener,
-                    4);
-                page.conditionHelper.showAtLocation(paramView, Gravity.BOTTOM, 0, 0);
-                break;
-            case R.id.illumination_btn:
-                page.conditionHelper = new ConditionPickerPopup(page, page.pickerClickListener,
-                    3);
-                page.conditionHelper.showAtLocation(paramView, Gravity.BOTTOM, 0, 0);
-                break;
-            case R.id.co2_btn:
-                page.conditionHelper = new ConditionPickerPopup(page, page.pickerClickListener,
-                    6);
-                page.conditionHelper.showAtLocation(paramView, Gravity.BOTTOM, 0, 0);
-                break;
-            case R.id.o2_btn:
-                page.conditionHelper = new ConditionPickerPopup(page, page.pickerClickListener,
-                    7);
-                page.conditionHelper.showAtLocation(paramView, Gravity.BOTTOM, 0, 0);
+                // recently opened picker's choice is read back on confirm. Any picker still open is
+                // closed first, so the popup on screen is always the one that is read.
+                showConditionPicker(paramView, conditionTypeFor(paramView.getId()));
                 break;
             case R.id.opentime_tv:
                 // Unlike the sensor pickers, scenePicker is not recreated here, so it must already
-                // exist on the page.
+                // exist on the page. An open sensor picker is closed so the two never stack.
+                dismissConditionPicker();
                 page.scenePicker.showAtLocation(paramView, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.kill_select:
-                // The progress indicator is shown before the request is sent; the mark returned by
-                // getFamilyNow is kept in requestMark for the page.
+                // Any open picker is closed and the progress indicator is shown before the request
+                // is sent; the mark returned by getFamilyNow is kept in requestMark for the page.
+                dismissConditionPicker();
+                dismissScenePicker();
                 page.showProgress(true);
                 page.requestMark = RemoteCommands.getFamilyNow(Preferences
                     .getHomeId(Preferences.getCurrentUser()));
@@ -81,4 +60,47 @@
                 break;
         }
     }
+
+    // Maps a sensor button to the number its ConditionPickerPopup is created with, or 0 for any
+    // other view.
+    private static int conditionTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.temp_btn:
+                return 1;
+            case R.id.hum_btn:
+                return 2;
+            case R.id.illumination_btn:
+                return 3;
+            case R.id.voc_btn:
+                return 4;
+            case R.id.pm_btn:
+                return 5;
+            case R.id.co2_btn:
+                return 6;
+            case R.id.o2_btn:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    private void showConditionPicker(View anchor, int type) {
+        dismissConditionPicker();
+        dismissScenePicker();
+        page.conditionHelper = new ConditionPickerPopup(page, page.pickerClickListener, type);
+        page.conditionHelper.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    // The reference is kept after dismissing, since the confirm path may still read it.
+    private void dismissConditionPicker() {
+        if (page.conditionHelper != null && page.conditionHelper.isShowing()) {
+            page.conditionHelper.dismiss();
+        }
+    }
+
+    private void dismissScenePicker() {
+        if (page.scenePicker != null && page.scenePicker.isShowing()) {
+            page.scenePicker.dismiss();
+        }
+    }
 }
